The task entity keeps its creation and end times only as plain fields that every caller has to fill in by hand. A task inserted without a creation time keeps none. The end time is set in one place and the status in another, with nothing linking the two. There is no check that a status change makes sense, and no way to ask whether a task has ended or how long it ran. The entity should fill in a missing creation time when it is first saved, offer checked start and finish steps (finishing stamps the end time once), and report the task's run time.

Today the entity stores two timestamps, createDate and endDate, as plain temporal columns with bare getters and setters. The comment on endDate says it outright: nothing in the entity sets the end time, and it stays null until a caller sets it. The comment on agentTaskStatus says the status changes only through its setter. So the task's lifecycle lives entirely outside the class. Some service flips the status, some service may or may not set the end date, and nothing ties the two together.

The code that builds tasks in the activity service sets the activity, the action, status NONE, the agent name and the version. Among those calls it does not set a creation date, so a task saved that way probably reaches the database with an empty createDate unless something else fills it in. The GWT layer then copies createDate and endDate straight into its display object. A missing creation time therefore shows up as a blank in the activity view.

The status updater checks for IN_PROGRESS and all items finished before it moves a task on. That confirms the rule that only an in-progress task should be closed. The rule lives in the service, though, and the entity itself would accept any status at any moment, including setting an end date on a task still marked NONE.

I want the entity to own the parts of this lifecycle that depend only on its own fields. The first part is the creation time. A JPA @PrePersist callback is the natural place for it. It runs once, just before the insert, and it can fill createDate with the current time only when the caller left it null. An explicit value passed through setCreateDate keeps winning, so tests or imports that set their own dates are unaffected. I need one new import, javax.persistence.PrePersist, next to the other persistence annotations the file already uses. The callback is package-private with no arguments and a void return, which JPA accepts for entity callbacks.

The second part is starting a task. I add start(), which moves a task from NONE, or from no status at all, to IN_PROGRESS. Calling it on a task that is already in progress does nothing, so a retried call is harmless. It refuses with an IllegalStateException when the task has already ended, meaning endDate is set, or when the task carries any other status. I only know two constants for certain, NONE and IN_PROGRESS. I don't want start() to guess which of the others might be a waiting state, so anything else is treated as not startable. That is conservative, and it can be relaxed later if a real pre-start status turns up.

The third part is finishing. finish(AgentTaskStatus) takes the final status, sets it, and stamps endDate with the current time, all in one step. It rejects a null status and rejects NONE and IN_PROGRESS, because neither describes an outcome. Ending a task that already has an end time throws IllegalStateException instead of overwriting, so the first recorded end time survives a duplicate completion. I considered letting a second finish simply update the status while keeping the old date. That would hide exactly the double-completion bugs this step is meant to catch, so I chose to refuse.

I don't change setAgentTaskStatus or setEndDate at all. Existing callers, including whatever the updater does after its check, keep working exactly as now. The new steps are an option, not a replacement. I also don't add validation to setEndDate, such as refusing an end before the start. A persistence test or a migration may legitimately write arbitrary values through the setters, and changing what a setter accepts would break callers that pass values today.

For querying, isEnded() answers whether endDate is set. getDurationMillis() returns endDate minus createDate in milliseconds, or null when either date is missing. Returning null rather than zero keeps "unknown" distinct from "took no time". I deliberately don't measure a running task against the clock, because the value would change on every call and read like a stored figure. The @Id annotation sits on a field, so the provider uses field access, and these new getter-like methods are not picked up as columns. The stored format of the agenttask table does not change.

An example. A task built the way the activity service builds it, with status NONE and no createDate, is persisted at 10:00:00.000. Under the present lines the createDate column stays null and getCreateDate() returns null. Under the new lines the callback fills it with 10:00:00.000. If start() is then called, the status becomes IN_PROGRESS. finish() with a final status at 10:00:05.250 sets that status and an end of 10:00:05.250. isEnded() then gives true and getDurationMillis() gives 5250. Before finish(), isEnded() is false and getDurationMillis() is null.

A second example shows the guards. Calling finish(AgentTaskStatus.IN_PROGRESS) throws IllegalArgumentException with the message "Status IN_PROGRESS is not a final status", and neither field changes. Calling finish with a valid final status twice makes the second call throw IllegalStateException, "Task 7 has already ended" for id 7, and the first end time is kept. Calling start() after that also throws the same "has already ended" message. Today none of these checks exist, and the setters would happily record any combination.

Some edge cases need care. A task that was never persisted has a null id, so the messages read "Task null ...". That matches what toString already prints for such a task, so it is acceptable. If createDate was set later than the finish time, for example by a caller using another clock, getDurationMillis() returns a negative number. I leave that visible rather than clamping it, since clamping would hide bad data. The callback never touches a non-null createDate, so re-persisting or merging does not move an existing creation time.

Several comments become false and have to change. The endDate comment must say that finish() now stamps the end time, while the setter still works. The agentTaskStatus comment must mention start and finish as checked ways to change the status. The createDate field gains a short note about the fill-in on first persist. The file header and the class Javadoc both describe what the task holds, so each gets a sentence about the lifecycle steps, and the header also gets one about the run-time query.

A test should cover several things. It should persist a task without a creation time and read a non-null one back. It should check that an explicitly set creation time survives persisting. It should walk NONE to IN_PROGRESS with start() and confirm that calling start() again leaves IN_PROGRESS. It should check that finish() sets both the status and an end date not earlier than the creation date, and that getDurationMillis() equals their difference. It should also check that finish with NONE, IN_PROGRESS or null throws and leaves both fields untouched, and that a second finish or a start after the end throws while the first end time stays.

@@ -3,7 +3,9 @@
  * and version it concerns, a command id, creation and end times, and its per-server items. It owns
  * the link to Activity, so the activity_id column is written from setActivity. The items list is
  * the inverse side of AgentTaskItem.task and is read ordered by id. Action and status are stored
- * by enum constant name.
+ * by enum constant name. The creation time is filled in on first persist when the caller left it
+ * empty, and the task can be started, ended with a final status that stamps the end time, and
+ * asked how long it ran.
  */
 package com.branovia.model;
 
@@ -25,13 +27,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * One action of an activity (for an agent, known by its name and version, or for the connector
- * or the server itself), with one item per server it runs on.
+ * or the server itself), with one item per server it runs on. Besides the plain setters, start and
+ * finish move it through its lifecycle with checked status changes.
  */
 @Entity
 @Table(name = "agenttask")
@@ -57,7 +61,8 @@
     private AgentTaskAction action;
 
     /**
-     * Stored by constant name as well; the status changes only through its setter.
+     * Stored by constant name as well; the status changes through its setter, or through start and
+     * finish, which also check that the change makes sense for the task's current state.
      */
     @Enumerated(EnumType.STRING)
     private AgentTaskStatus agentTaskStatus;
@@ -72,11 +77,16 @@
 
     private Long commandId;
 
+    /**
+     * Filled with the current time just before the first insert when no value was set; an explicit
+     * value from the setter is kept as it is.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
 
     /**
-     * Nothing in the entity sets the end time; it stays null until a caller sets it.
+     * Stamped with the current time by finish, or set by a caller through the setter; it stays null
+     * until one of them runs.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date endDate;
@@ -159,6 +169,73 @@
 
     public List<AgentTaskItem> getItems() {
         return items;
+    }
+
+    /**
+     * Moves a task that has not started yet (status NONE or no status) to IN_PROGRESS. Calling it on
+     * a task already in progress changes nothing; a task that has ended, or that carries any other
+     * status, cannot be started.
+     *
+     * @throws IllegalStateException if the task cannot be started from its current state
+     */
+    public void start() {
+        if (endDate != null) {
+            throw new IllegalStateException("Task " + id + " has already ended");
+        }
+        if (AgentTaskStatus.IN_PROGRESS.equals(agentTaskStatus)) {
+            return;
+        }
+        if (agentTaskStatus != null && !AgentTaskStatus.NONE.equals(agentTaskStatus)) {
+            throw new IllegalStateException("Task " + id + " cannot be started from status " + agentTaskStatus);
+        }
+        agentTaskStatus = AgentTaskStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Ends the task with the given final status and stamps the end time with the current time.
+     * NONE and IN_PROGRESS are not final statuses. A task ends only once: ending it again is refused
+     * so that the first end time is kept.
+     *
+     * @throws IllegalArgumentException if the status is missing or not a final status
+     * @throws IllegalStateException if the task has already ended
+     */
+    public void finish(AgentTaskStatus finalStatus) {
+        if (finalStatus == null) {
+            throw new IllegalArgumentException("A final status is required");
+        }
+        if (AgentTaskStatus.NONE.equals(finalStatus) || AgentTaskStatus.IN_PROGRESS.equals(finalStatus)) {
+            throw new IllegalArgumentException("Status " + finalStatus + " is not a final status");
+        }
+        if (endDate != null) {
+            throw new IllegalStateException("Task " + id + " has already ended");
+        }
+        agentTaskStatus = finalStatus;
+        endDate = new Date();
+    }
+
+    /**
+     * Whether the task has an end time, set either by finish or through the setter.
+     */
+    public boolean isEnded() {
+        return endDate != null;
+    }
+
+    /**
+     * The time between creation and end in milliseconds, or null while either time is missing, so
+     * an unknown run time is not mistaken for one of zero.
+     */
+    public Long getDurationMillis() {
+        if (createDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - createDate.getTime();
+    }
+
+    @PrePersist
+    void stampCreateDate() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
     }
 
     @Override
